When sending a changed port priority or path cost to the network element fails, the port object can go on reporting the new value as if it had been accepted. The transaction is closed before the command goes out, and nothing undoes the local change when sending throws. An operator then sees a setting that the device may never have taken. After a failed update the port should report the priority and path cost it had before. The failure itself must still reach the caller as it does today, and successful updates must behave exactly as now.

The port keeps two settings that an operator can change, portPrio and portPathCost. Their setters do not touch the fields. They hand the new value to addSetCall, and the comment in setPortPrio says that the field changes only when the update is applied. So the getters are meant to describe the port as the agent has it, with requested changes waiting in a queue until doUpdateAgent runs.

The weak spot is the order inside doUpdateAgent. It builds the command, calls applyTransaction, calls completeTransaction, and only then calls executeCommand. By the time anything goes out to the device, the transaction is already closed, and the queued values have probably been written into the fields by one of those two calls. If executeCommand then throws, the method simply ends. The fields hold values that the agent may never have received, and no step puts them back.

Take a port whose priority is 128. A caller runs setPortPrio(64) and then updates the agent, and executeCommand throws, for instance because the connection is gone. With the present lines getPortPrio() answers 64 from then on, although the send failed. With the new lines the method remembers 128 before it applies the transaction and writes it back on the way out, so getPortPrio() answers 128 and the caller still receives the same exception. If the send returns normally, the result is 64 in both cases.

This matters because these objects outlive a single call. The spanning-tree code looks instance ports up in a map and calls updateAgent on them, so a wrong value stays in that object until a later refresh overwrites it. A dialog reading the port in the meantime would show a setting that the device never confirmed, which is worse than showing an older one.

The obvious alternative is to send first and close the transaction afterwards. I do not want that. The comment on the method says that the order matters, and completeTransaction receives the command, so it may well contribute to what is sent. Moving it behind executeCommand could alter the command on the wire or leave the transaction open after a failure. Remembering the two old values and restoring them leaves the sequence of calls, and therefore the command, as it is.

I also considered queuing the failed values again so that a second update would resend them. That decides something for the caller: a value that the device refuses would go out again with every later update, together with unrelated changes. It would also mean tracking what is queued a second time beside addSetCall. Returning to the earlier values is the smaller promise, and a caller who wants to retry calls the setter again. I state that in the comments on both setters, because it is easy to assume otherwise.

For detecting failure I use a boolean that becomes true only after executeCommand returns, checked in a finally block. A catch clause would need a type to catch and a rethrow, and it would miss anything outside that type. With finally, whatever is thrown goes on to the caller untouched. The try block also covers applyTransaction and completeTransaction, so a failure halfway through filling the command cannot leave one setting changed and the other not.

Both settings are restored, whichever was queued. If only the path cost was changed, say from 20000 to 5000, the priority is assigned the value it already had and the cost goes back to 20000. A port that has never been refreshed holds null in both fields, and null is what it gets back, which correctly says that nothing is known. The fields with the actual state, role and identifiers have no place in this, since only the two settings go through the setters.

Two limits remain. If the command times out, the device may have accepted the change even though the caller sees a failure; the port then reports the older value until it is refreshed, which is the cautious side to err on. The other is that the method ignores what executeCommand returns, today and afterwards. I expect a refusal by the device to come back as an exception, but that still has to be checked; if it arrives as an ordinary response, this change does not catch it.

A test should use an interface whose executeCommand throws, queue both a priority and a path cost, and check that both getters return the earlier values and that the very same exception arrives. A second case should let the command succeed and check that the new values stay. A third should start from a port with null settings and fail, expecting null again. It is also worth pinning that the command sent is the same as before, since the calls that build it keep their order.

@@ -26,8 +26,12 @@
   private static final Map properties = new HashMap();
   private Integer instance;
   
+  /** An integer value for priority of the port; a failed update leaves it as it was. */
   private Integer portPrio;
-  /** An integer value for cost of a port relative to others on replication path. */
+  /**
+   * An integer value for cost of a port relative to others on replication path; a failed update
+   * leaves it as it was.
+   */
   private Integer portPathCost;
   /** A string value for Port ID of the port. */
   private String actualPortId;
@@ -102,11 +106,19 @@
   }
 
 
+  /**
+   * Returns the port priority. A value queued by setPortPrio shows here only after an update
+   * that did not fail.
+   */
   public Integer getPortPrio() {
     return portPrio;
   }
 
 
+  /**
+   * Returns the configured path cost. A value queued by setPortPathCost shows here only after an
+   * update that did not fail.
+   */
   public Integer getPortPathCost() {
     return portPathCost;
   }
@@ -140,12 +152,19 @@
     return actualDesignatedPortId;
   }
 
+  /**
+   * Queues the new priority through addSetCall; the field changes only when the update is
+   * applied. If that update fails, the field keeps its earlier value and the priority has to be
+   * set again before a retry.
+   */
   public void setPortPrio(Integer portPrio){
-    // Queues the new priority through addSetCall; the field changes only when the update is
-    // applied.
     addSetCall((Field)getProperties().get(STPProperty.PORTPRIO), portPrio);
   }
   
+  /**
+   * Queues the new path cost in the same way as setPortPrio does for the priority. After a failed
+   * update it has to be set again before a retry.
+   */
   public void setPortPathCost(Integer portPathCost) {
     addSetCall((Field)getProperties().get(STPProperty.PORTPATHCOST), portPathCost);
   }
@@ -174,15 +193,32 @@
     
   /**
    * Order matters: applyTransaction fills the command from queued set calls, completeTransaction
-   * closes the transaction, then the command is sent.
+   * closes the transaction, then the command is sent. If any of these steps throws, the priority
+   * and the path cost go back to the values they had before, and the exception reaches the caller.
    */
   @SuppressWarnings("deprecation")
   @Override
   protected void doUpdateAgent() {
+    // The transaction is closed before the command is sent, so the old values are kept here.
+    Integer previousPortPrio = portPrio;
+    Integer previousPortPathCost = portPathCost;
+    boolean sent = false;
     MetaLightCommand command = getUpdateCommand();
-    applyTransaction(command);
-    completeTransaction(command);
-    // The call passes getTimout() as the timeout argument.
-    getMetaLightNE().getInterface().executeCommand(command.createTL1Command(), getTimout());
+    try
+    {
+      applyTransaction(command);
+      completeTransaction(command);
+      // The call passes getTimout() as the timeout argument.
+      getMetaLightNE().getInterface().executeCommand(command.createTL1Command(), getTimout());
+      sent = true;
+    }
+    finally
+    {
+      if (!sent)
+      {
+        portPrio = previousPortPrio;
+        portPathCost = previousPortPathCost;
+      }
+    }
   }
 }
